The login guide toast's flower animation ignores the dialog's lifecycle. If the user leaves the app during the flight, the animation runs on unseen, LoginGuideGiftIconEventArgs is posted and the toast dismisses itself, so the user never sees where the flower goes. The animation should hold while the dialog is stopped and continue from the same point when it returns. If the toast is dismissed mid-animation, the animation should stop and the event should go out promptly, still only once. A dialog destroyed without being dismissed should post nothing, because its recreated instance plays the animation again.

The animation consists of three independent ObjectAnimator instances: fadeOutAlpha for the toast background, flower for the flight, and fade for the copied flower. They are local variables in a main-thread message scheduled by onResume, and each is started by its own start() call. Once that message has run, the fragment keeps no reference to any of them. The only thing it remembers is flowerAnimStarted, a boolean that prevents a second start.

That is the cause of the problem. Stopping the fragment cannot affect animators it no longer knows about, so they go on being driven by the main thread. The flight's onAnimationEnd posts LoginGuideGiftIconEventArgs and calls dismissAllowingStateLoss() regardless of whether anyone is looking at the dialog. The existing comment even anticipates an end that arrives after the fragment state was saved, which means the toast can finish its job in the background.

Take a user who leaves the app 1200 ms after the animators start. The flight has a start delay of 1000 ms and ends at about 2000 ms, so it is only 200 ms into its movement. Under the present code, the remaining 800 ms play with nothing on screen, the event is posted and the dialog is dismissed. When the user comes back, the toast is gone. With the new code the animation is held at about 1200 ms, and the remaining 800 ms play after the return.

The fragment therefore has to own the animation. I put the three animators into one AnimatorSet with playTogether and keep it in a field, flowerAnimator. Holding three separate references and pausing each would also work, but the three have to stay aligned, because the background fade, the flight and the copy's fade are meant to finish together. One set gives me a single object to pause, resume and cancel. The children keep their own start delays and durations, so the uninterrupted sequence still takes about 2000 ms.

For the hooks I choose onStop and onStart rather than onPause and onResume. A paused dialog can still be visible, for example in multi-window mode or behind a partial overlay, and freezing a flower in mid-air in front of the user would look like a fault. A stopped dialog is not visible, so that is the right moment to hold. Animator.resume() does nothing unless the animator is paused, so onStart can call it unconditionally on whatever flowerAnimator holds.

There is a related gap before the animation starts. The message scheduled by onResume checks only that the view and its flower_pic exist and that flowerAnimStarted is false. If the dialog is stopped between onResume and that message, the animation starts while hidden, and onStop has already passed, so nothing would pause it. I add an isResumed check to the message. Skipping the start is safe, because the next onResume schedules another message.

The flowerAnimStarted flag can then go. A non-null flowerAnimator says the same thing, and two quick resumes still cannot start two animations, since the second message finds the field set. I do not clear the field when the animation ends, only in onDestroyView. Otherwise, with system animations disabled, the set could finish almost at once and a second pending message could start it again. Clearing it with the view also means that a new view of the same instance gets its own animation.

Pausing alone would introduce a new fault. Dismissing the dialog also takes the fragment through onStop, so the set would be paused and would never end, and an event that is posted today even after an early dismissal would be lost. Whoever subscribes to LoginGuideGiftIconEventArgs probably uses it to bring the gift icon into view, so losing it is not acceptable. The end of the view's life needs explicit handling.

That handling lives in onDestroyView. If the event is still owed and isRemoving is true, the dialog was really dismissed, and the event is posted. For a dismissal at 1500 ms, the present code lets the animators run on and posts at about 2000 ms. The new code cancels the set and posts right after the dismissal. Subscribers may notice that the event comes earlier in this case, but they still receive it exactly once.

If isRemoving is false, the view is being destroyed for another reason, typically because the activity is recreated. The replacement fragment plays its own animation and posts its own event. Today the old animators also reach their end, so one toast can produce two events. Dropping the old instance's event removes that duplicate. An activity that finishes in the middle of the animation also posts nothing, which I accept because the screen the guide belongs to is going away.

I track the owed event with giftIconPending, which becomes true just before the set starts and false when the event is posted. The set itself cannot answer that question reliably, because after a normal end the dismissal also arrives in onDestroyView with isRemoving true. At that point giftIconPending is already false, so no second event follows.

Two details of cancellation matter. AnimatorSet.cancel() also reports onAnimationEnd to its listeners, and that would post the event and call dismissAllowingStateLoss() from inside the teardown. I remove the set's listeners first, so that only onDestroyView decides. For the same reason the posting and the dismissal move from the flight's listener to a listener on the set, and the flight's own onAnimationEnd keeps only its log line. In addition, onDestroyView runs while a fragment transaction is probably still executing, so a subscriber that starts its own immediate transaction could fail. I therefore post from a later main-thread message, using the same scheduler call that onResume already uses.

Nothing changes for the caller. LoginGuideManager creates the fragment with the no-argument constructor and calls show on it, and both keep working. The imports gain AnimatorSet and AnimatorListenerAdapter from the platform package that already supplies ObjectAnimator. The comments that mention the flight's end listener and the single start have to be updated, since they would otherwise be wrong.

A test should pin down four cases. An uninterrupted run posts one event and dismisses the dialog. A stop at 1200 ms posts nothing however long it lasts, and a restart then completes the animation and posts once. A dismissal in the middle posts exactly one event without waiting for the 2000 ms mark. Recreating the activity during the animation yields one event in total, from the new instance. It is also worth checking that a stop before the scheduled message runs leaves flowerAnimator null until the next onResume.

@@ -2,12 +2,16 @@
  * Presents the login guide toast as a full-screen transparent dialog and plays a one-off flower
  * animation on it. After the first resume, it reads the flower's window position and places a copy
  * there with createFlowerViewAt. It then hides the original and flies the copy along a quadratic
- * curve toward the lower right while the toast background and the copy fade out. When the flight
- * ends, it posts LoginGuideGiftIconEventArgs on RxBus and dismisses itself.
+ * curve toward the lower right while the toast background and the copy fade out. When the animation
+ * ends, it posts LoginGuideGiftIconEventArgs on RxBus and dismisses itself. The animation is held
+ * while the dialog is stopped and continues when it is started again. If the dialog is dismissed
+ * during the animation, the animation is cancelled and the event is posted right away.
  */
 package com.yy.mobile.livebizwrapper.guideview.loginguide
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
@@ -37,10 +41,16 @@
 
 class LoginGuideToastDialogFragment : EventBaseDialogFragment() {
     /**
-     * Kept per fragment instance, so a recreated fragment starts with false and can play the
-     * animation again.
+     * The flight and both fades of the current view, or null while they have not been started.
+     * Cleared in onDestroyView, so a recreated fragment or view can play the animation again.
      */
-    private var flowerAnimStarted = false
+    private var flowerAnimator: AnimatorSet? = null
+
+    /**
+     * True from the start of the animation until LoginGuideGiftIconEventArgs is posted, so the
+     * event goes out only once, whether the animation ends or the dialog is dismissed early.
+     */
+    private var giftIconPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,16 +97,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues an animation held by onStop. resume() does nothing if it was not paused.
+        flowerAnimator?.resume()
+    }
+
     override fun onResume() {
         super.onResume()
         // Deferred to a later main-thread message so getLocationInWindow reports laid-out
-        // coordinates. The flower view is added and the animations started only once.
+        // coordinates. The flower view is added and the animation started only once per view. If
+        // the dialog is no longer resumed by then, the next onResume schedules the start again.
         AndroidSchedulers.mainThread().scheduleDirect {
             val view = getView()
-            if (view != null) {
+            if (view != null && isResumed) {
                 val flowerPic = view.findViewById<ImageView>(R.id.flower_pic)
-                if (flowerPic != null && !flowerAnimStarted) {
-                    flowerAnimStarted = true
+                if (flowerPic != null && flowerAnimator == null) {
                     val location = IntArray(2)
                     flowerPic.getLocationInWindow(location)
                     MLog.info("pyftest", "111111111x = "+location[0] + ", y = " + location[1] + ", path = \$")
@@ -130,10 +146,6 @@
 
                         override fun onAnimationEnd(animation: Animator) {
                             MLog.info("pyftest", "onAnimationEnd "+animation)
-                            RxBus.getDefault().post(LoginGuideGiftIconEventArgs())
-                            // The allowing-state-loss variant avoids the exception a plain dismiss
-                            // throws when the end arrives after the fragment state was saved.
-                            dismissAllowingStateLoss()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -147,7 +159,7 @@
                     flower.interpolator = AccelerateDecelerateInterpolator()
                     // The background fade and the flight both run from 1000 to 2000 ms, and the
                     // copy's fade runs from 1500 to 2000 ms. All three therefore end at about 2000
-                    // ms, when the flight's end listener dismisses the dialog.
+                    // ms of playing time, when the set's end listener dismisses the dialog.
                     flower.startDelay = 1000
                     val fadeOutAlpha = ObjectAnimator.ofFloat(view.findViewById<View>(R.id.login_toast_bg), "alpha", 1f, 0f)
                     fadeOutAlpha.startDelay = 1000L
@@ -155,12 +167,50 @@
                     val fade = ObjectAnimator.ofFloat(createFlowerView, "alpha", 1f, 0f)
                     fade.startDelay = 1500L
                     fade.duration = 500L
-                    fadeOutAlpha.start()
-                    flower.start()
-                    fade.start()
+                    // One set drives all three, so they are held, continued and cancelled together.
+                    val animator = AnimatorSet()
+                    animator.playTogether(fadeOutAlpha, flower, fade)
+                    animator.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            giftIconPending = false
+                            RxBus.getDefault().post(LoginGuideGiftIconEventArgs())
+                            // The allowing-state-loss variant avoids the exception a plain dismiss
+                            // throws when the end arrives after the fragment state was saved.
+                            dismissAllowingStateLoss()
+                        }
+                    })
+                    flowerAnimator = animator
+                    giftIconPending = true
+                    animator.start()
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // Held here rather than in onPause, because a paused dialog can still be visible.
+        flowerAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        flowerAnimator?.let {
+            // cancel() also reports onAnimationEnd, which must not post or dismiss from here.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        flowerAnimator = null
+        // A dismissed dialog still owes the event. One that is destroyed without being removed
+        // does not, since its recreated instance plays the animation and posts the event itself.
+        if (giftIconPending && isRemoving) {
+            // Posted from a later main-thread message so subscribers do not run inside the
+            // fragment transaction that removes this dialog.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                RxBus.getDefault().post(LoginGuideGiftIconEventArgs())
+            }
+        }
+        giftIconPending = false
+        super.onDestroyView()
     }
 
     /**
